The cancel and confirm paths of the text gradient dialog are hard to follow. The undo logic sits inline in the dismiss listener, away from where the snapshot is taken. Confirming also only avoids a restore because of the order of two statements, and a comment has to warn against reordering them. The behaviour should stay the same, with the undo kept next to the snapshot and confirmation no longer depending on that ordering.

Today the dismiss listener does the undo itself. When `ok` is false it writes `color_size` and `color_dir` back into `gradient_color_size` and `text_gradient_dir`. It then copies `origin_colors` element by element into `gradient_colors` and redraws. The other half of that pair, the snapshot, lives in `update_color_info` much further down. Anyone changing what gets captured has to find and keep two distant places in step.

The ok button calls `mDialog.dismiss()` first and sets `ok = true` afterwards. The comment beside it states the consequence: the listener must already see `ok` as true. This works only because the platform probably delivers the dismiss callback through a posted message, so the listener runs after `onClick` returns. That is a fragile thing to rest a correctness guarantee on.

I want to move the restore into its own private method next to `update_color_info`, so that snapshot and restore read as a pair. The dismiss listener then keeps only the `if(!ok)` check and a call to that method. Inside the method, `System.arraycopy` copies `origin_colors` into the existing `gradient_colors` array. That is the same in-place copy as the loop, so any other holder of the array still sees the restored values, and the comment saying so stays true. The redraw and `update_current_info` still run after size, direction and colors are all restored.

On the confirm side, I set `ok = true` before redrawing and calling `dismiss()`. The listener then sees a confirmed session however the callback is delivered, and the warning comment is no longer needed. I also considered collapsing the ten near-identical colour slot blocks into a loop. That is a much larger rewrite of the picker wiring and a separate concern from the confirm and cancel flow.

The confirm flow before and after: a session opens with size 3 and direction 1, and the user picks position 3 in the size spinner, which stores a size of 5. After pressing ok, the listener currently finds `ok` true only because `dismiss()` delivers its callback late. With the flag set first, it finds `ok` true regardless, skips the restore, and the size stays 5.

The cancel flow before and after: the same session ends with the back key, so `ok` is still false from `show()`. Both now and after the change, the size returns to 3, the direction to 1, and all ten `gradient_colors` entries to their snapshot, followed by one redraw and one `update_current_info`. A test should pin down both outcomes: cancelling after changing slot 0 and the size restores every field, and confirming keeps the edits. Callers only set the static `dialog` field, construct the dialog and call `show()`, so nothing they use changes.

@@ -73,18 +73,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if(!ok){
-
-                    dialog.gradient_color_size = color_size;
-                    dialog.text_gradient_dir = color_dir;
-                    // Copies element by element into the existing gradient_colors array, so any
-                    // other holder of that array also sees the restored values.
-                    for(int i = 0; i < origin_colors.length; i++){
-                        dialog.gradient_colors[i] = origin_colors[i];
-                    }
-                    // Runs after size, direction and colors are all restored, so the preview and
-                    // info reflect the full original state.
-                    dialog.text_btn.invalidate();
-                    dialog.update_current_info();
+                    restore_color_info();
                 }
             }
         });
@@ -92,13 +81,11 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edits are already applied live, so confirming only redraws and closes.
+                // Edits are already applied live, so confirming only redraws and closes. ok is
+                // set before dismiss() so the dismiss listener never restores a confirmed session.
+                ok = true;
                 dialog.text_btn.invalidate();
                 mDialog.dismiss();
-                // ok is set after dismiss(), and the restore in the dismiss listener depends on ok
-                // already being true when that listener runs, so keep that order in mind when
-                // changing either part.
-                ok = true;
             }
         });
         spinner = mDialog.findViewById(R.id.size_spinner);
@@ -371,6 +358,21 @@
         spinner.setSelection(dialog.gradient_color_size - 2);
         dir_spinner.setSelection(dialog.text_gradient_dir);
     }
+    /**
+     * Writes the snapshot taken by update_color_info back into the dialog's fields, undoing the
+     * live edits of an unconfirmed session.
+     */
+    private void restore_color_info(){
+        dialog.gradient_color_size = color_size;
+        dialog.text_gradient_dir = color_dir;
+        // Copies into the existing gradient_colors array, so any other holder of that array also
+        // sees the restored values.
+        System.arraycopy(origin_colors, 0, dialog.gradient_colors, 0, origin_colors.length);
+        // Runs after size, direction and colors are all restored, so the preview and info
+        // reflect the full original state.
+        dialog.text_btn.invalidate();
+        dialog.update_current_info();
+    }
     public void show(){
         // Cleared before each session so that an earlier confirmation does not block the restore
         // on a later cancel.
